When a compressed image download breaks off or cannot be saved, the failure is only logged and the receiver carries on as if the file were whole. A broken transfer should lead to a reconnect, and a file that is not fully saved should be skipped, so that damaged images never reach the user.

The zip branch handles its own `IOException`: it prints the trace, logs 写入文件失败 and falls out of the try. A failed `bos.close()` gets the same treatment with 关闭文件流失败. Neither leaves any trace in the control flow, so the frame goes on to the later steps, probably unzipping and delivery, with an incomplete file.

The two failures need different answers. If the receive part throws, some of the payload is probably still unread or the peer is gone, so the next header read cannot be trusted. Rethrowing suits that, since the surrounding receive loop probably already turns an `IOException` into a reconnect; I should confirm that. Draining the rest of the payload after a disk error would save a connection, but it does nothing for a dead socket and needs a second read path. A close failure after a clean receive is another matter: `bos` is buffered, so the last bytes may only reach the disk in `close()`, while the socket has already given up the whole payload. Reconnecting there would be waste, so I only skip the frame.

I record the close result in a flag and test it after the finally block. A `continue` inside finally would discard an exception on its way out, and the rethrow must survive even when closing fails as well. The flag starts as true because only the close handler needs to clear it.

Take a 10,485,760-byte payload whose connection drops after 6,000,000 bytes. Today the exception is logged and the truncated zip is treated as received; with the change it leaves the branch and the frame goes no further. If all bytes arrive but `close()` fails on a full disk, today the frame also goes on; afterwards the loop moves to the next header. A test should pin both cases, plus a clean transfer that still passes through.

@@ -631,6 +631,9 @@
                         FileUtils.createFileByDeleteOldFile(Constants.PATH_FIT_ZIP_FILE);
                         File ZipFit = FileUtils.getFileByPath(Constants.PATH_FIT_ZIP_FILE);
                         BufferedOutputStream bos = null;
+                        // Cleared when closing fails, because the last buffered bytes may only
+                        // reach the disk at that point.
+                        boolean zipSaved = true;
                         try {
                             FileOutputStream fos = new FileOutputStream(ZipFit, true);
                             bos = new BufferedOutputStream(fos, sBufferSize);
@@ -664,6 +667,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtil.e(TAG, "写入文件失败");
+                            // Part of the payload may still be unread, so the stream position is
+                            // lost and only a reconnect can recover it.
+                            throw e;
                         } finally {
                             try {
                                 if (bos != null) {
@@ -672,7 +678,14 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 LogUtil.e(TAG, "关闭文件流失败");
+                                zipSaved = false;
                             }
+                        }
+
+                        // The whole payload was read, so the stream is still aligned and only
+                        // this frame has to be dropped.
+                        if (!zipSaved) {
+                            continue;
                         }
 
                     } else {
